The G-sensor threshold handling only works in part. A device threshold below 0 ends up held above 100 and is sent back out of range. A caller-set value above 100 is sent as a negative number.

Building a message for a config that was never parsed fails and returns null instead of producing a usable request.

A parse that meets a missing key still leaves some fields changed while reporting failure.

The held and sent thresholds should always stay within 0 to 100. A fresh config should be sendable. A failed parse should leave the config as it was.

The class keeps the threshold inverted. On parse it stores 100 minus the device value, and on send it writes 100 minus the field. For a device value of 30 this holds 70 and sends 30, which is the intended round trip.

The only range check is in `setGSenThreshold`, and it handles just one side. Negative inputs become 0, but nothing caps the value at 100. A device value of -10 gives 100 - (-10) = 110, which is not negative, so 110 is stored. `getSendMsg` then writes 100 - 110 = -10. A screen that calls the setter with 150 stores 150 and sends -50. The comment on the setter covers the 120 case (stored as 0, sent as 100) but says nothing about the other end, because the other end is not handled.

The second weakness is in `getSendMsg`. It calls `jsonObj.getJSONObject(CLASSNAME)` and then checks the result for null. In org.json that getter never returns null. When the key is missing it throws `JSONException`, the catch prints the trace, and the method returns null. The `obj == null` branch can never run. A config object that was filled through the setters and never parsed probably has no `CLASSNAME` section in `jsonObj` after `super.getSendMsg()`, so it cannot produce a message at all. The comment about reusing the existing object is right for the parsed case, but the fallback it implies does not work. Using `optJSONObject` makes the null check real. It returns null when the section is absent or is not an object, and then a new object is started. Keys from a parsed section are still carried back unchanged, so the existing comment stays true, and I extend it to describe the fresh case.

The third weakness is in `onParse(JSONObject)`. Its own comment admits that fields are set one at a time, so a missing later key leaves earlier fields changed while the method returns false. For an input of {"GSenThreshold":30,"GSenStatus":1} with no function key, today's code holds 70 and status 1, keeps the old function, and reports failure. The caller then has a half-updated object and no way to tell. I want to read all three keys into locals first and assign only once all three reads succeed. Then a false return means nothing changed. The comment there gets rewritten to say so.

For the range problem, I could add a check inside `onParse` and another inside `getSendMsg`. That would spread the same 100 across more places. I would rather put the inversion in two small private helpers, `toHeldThreshold` and `toDeviceThreshold`, with a shared `clampThreshold` and two private constants for the bounds. The setter clamps through the same helper, so every path into the field agrees.

The constants are private, so nothing outside the class can come to depend on them, and `CLASSNAME` is untouched. The public getters and setters keep their signatures. The only visible change to the setter is that values above 100 now become 100 instead of being kept.

One detail matters for the helpers. If `toHeldThreshold` computed 100 minus the device value first and clamped afterwards, an extreme input such as `Integer.MIN_VALUE` would overflow. The sum would wrap to a large negative number and clamp to 0 instead of 100. Clamping the device value first and then subtracting avoids this. Because the range is symmetric around the inversion, the result is the same for every ordinary value. `toDeviceThreshold` likewise clamps the held value before subtracting, so even a field set before this change could not leave the range.

With the new lines, a device value of 30 still holds 70 and sends 30. A device value of 120 clamps to 100, holds 0 and sends 100, which matches today. A device value of -10 clamps to 0, holds 100 and sends 0, where today it sends -10 back. A setter call with 150 stores 100 and sends 0. A fresh object with threshold 70, status 1 and function 0 that was never parsed now yields a message containing GSenThreshold 30 and the other two keys, where today `getSendMsg` returns null. If the `CLASSNAME` entry exists but is not an object, today's code also returns null. The new code replaces it with a fresh object. I think that is the sensible reading, since the old value could not have been sent anyway.

The outer `onParse(String)` stays as it is. It still returns false when the superclass parse fails or the section is missing, and its comment remains accurate. The order and names of the keys written into the section do not change, and neither does the "Name" entry. So the wire format only differs in that out-of-range thresholds are now pulled into range. The header comment gains a sentence saying both the held and the sent threshold stay within 0 to 100.

A test should pin down several cases. It should cover the plain round trip of 30 and both clamping directions, using device values -10 and 120 and setter values -5 and 150. It should check that a partial section leaves all three fields at their previous values and returns false. It should check that a config never parsed produces a non-null message with all three keys. It should also feed `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as device thresholds, expecting held values of 100 and 0 respectively, so the overflow ordering cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "System.GSensorConfig" threshold, status and function values. The threshold
  * is held inverted. onParse stores 100 minus the device value, and getSendMsg sends 100 minus the
- * field. So a device value of 30 is held as 70 and goes back as 30.
+ * field. So a device value of 30 is held as 70 and goes back as 30. Both the held and the sent
+ * threshold stay within 0 to 100; values outside that range are clamped to the nearest bound.
  */
 package com.mobile.myeye.json;
 
@@ -12,6 +13,8 @@
 
 public class GSensorConfigJP extends BaseJson {
     public static final String CLASSNAME = "System.GSensorConfig";
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = 100;
     private int mGSenThreshold;
     private int mGSenStatus;
     private int mGSenFunction;
@@ -19,9 +22,10 @@
         return mGSenThreshold;
     }
     public void setGSenThreshold(int gSenThreshold) {
-        // Negative values clamp to 0. For example, a device value of 120 gives 100 - 120 = -20,
-        // which is stored as 0 and later sent as 100.
-        mGSenThreshold = gSenThreshold >= 0 ? gSenThreshold : 0;
+        // Values outside 0 to 100 clamp to the nearest bound. For example, a device value of 120
+        // is held as 0 and later sent as 100, and a device value of -10 is held as 100 and later
+        // sent as 0.
+        mGSenThreshold = clampThreshold(gSenThreshold);
     }
     public int getGSenStatus() {
         return mGSenStatus;
@@ -36,18 +40,39 @@
     public int getGSenFunction() {
         return mGSenFunction;
     }
+
+    private static int clampThreshold(int threshold) {
+        if (threshold < THRESHOLD_MIN) {
+            return THRESHOLD_MIN;
+        }
+        if (threshold > THRESHOLD_MAX) {
+            return THRESHOLD_MAX;
+        }
+        return threshold;
+    }
+
+    /** Converts a device threshold to the inverted value held by this class. */
+    private static int toHeldThreshold(int deviceThreshold) {
+        // Clamp before subtracting so extreme device values cannot overflow.
+        return THRESHOLD_MAX - clampThreshold(deviceThreshold);
+    }
+
+    /** Converts the held threshold back to the value the device expects. */
+    private static int toDeviceThreshold(int heldThreshold) {
+        return THRESHOLD_MAX - clampThreshold(heldThreshold);
+    }
     @Override
     public String getSendMsg() {
         super.getSendMsg();
         try {
             jsonObj.put("Name", CLASSNAME);
             // Reuses the object already under CLASSNAME, so keys not modelled here are sent back
-            // unchanged.
-            JSONObject obj = jsonObj.getJSONObject(CLASSNAME);
+            // unchanged. When there is no such object yet, a new one is started instead.
+            JSONObject obj = jsonObj.optJSONObject(CLASSNAME);
             if (obj == null) {
                 obj = new JSONObject();
             }
-            obj.put("GSenThreshold", 100 - mGSenThreshold);
+            obj.put("GSenThreshold", toDeviceThreshold(mGSenThreshold));
             obj.put("GSenStatus", mGSenStatus);
             obj.put("GSenFunction",mGSenFunction);
             jsonObj.put(CLASSNAME, obj);
@@ -75,11 +100,14 @@
 
     public boolean onParse(JSONObject obj) {
         try {
-            // Fields are set one by one, so a missing later key leaves earlier fields updated
-            // while the method returns false.
-            setGSenThreshold(100 - obj.getInt("GSenThreshold"));
-            setGSenStatus(obj.getInt("GSenStatus"));
-            setGSenFunction(obj.getInt("GSenFunction"));
+            // All keys are read before any field changes, so a missing key leaves every field as
+            // it was and the method returns false.
+            int threshold = obj.getInt("GSenThreshold");
+            int status = obj.getInt("GSenStatus");
+            int function = obj.getInt("GSenFunction");
+            setGSenThreshold(toHeldThreshold(threshold));
+            setGSenStatus(status);
+            setGSenFunction(function);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
